Group notifications cannot point at a program. A single user can be sent a notification linked to a program, but the three group sends always leave that link empty. A sender who wants a whole group to open the same program must either drop the link or notify each member separately, which produces many notifications instead of one shared one. Let each of the three groups be addressed with a program too, under names that follow notifyUserWithProgram, still with a transaction id and an action. Existing group calls must keep behaving exactly as they do now.

The three group methods share one body. Each opens a TransactionRunner.defaultTemplate execution, loads its group with the matching Usuario finder, creates one Notificacion, and then writes a user row for every member. The call to createNotification in all three passes a literal null where the program goes, and none of the three signatures has a parameter that could supply anything else. So the gap is not in how a notification is built, since createNotification already accepts a Programa; it is that the group methods never let a caller reach that argument.

The single-user side does not have this limit. notifyUser delegates to notifyUserWithProgram with a null action and a null program, so a caller with a program in hand simply calls the longer method. The program does use that route: the user service sends a notification about authorizations through notifyUserWithProgram. Nothing equivalent exists when the recipients are a group.

The workaround is poor. Looping over members and calling notifyUserWithProgram for each gives a group of three people three separate notifications, where a group send gives them one shared notification with three rows. It also loses the transaction id, because that path always passes null for it. And each call is its own execution, so a failure on the third member would probably leave the first two already notified.

I want the same shape the single-user methods have: a plain method and a WithProgram method, with the plain one delegating. That means notifyGroup1WithProgram, notifyGroup2WithProgram and notifyGroup3WithProgram, each taking the four existing parameters in their present order and the Programa last. Anyone who knows notifyUserWithProgram can guess the names, and the existing methods keep their signatures, so no caller has to change.

I considered overloading notifyGroup1 with a fifth parameter instead. It would compile without ambiguity, since the argument counts differ, but it would break with the naming already used for single users for no gain. Another option is a general method that takes any list of users. That would push loading the group onto callers, outside the execution in which it happens today, and the group methods exist precisely so that callers do not have to know how a group is found.

With three more entry points I don't want the create-and-loop code repeated any further. A private createGroupNotification can take the loaded list, the program and the manager, create the one notification and write the rows. Each WithProgram method then holds only what differs, which is the finder it calls. I leave the finder call in the public methods rather than passing it as a function, because three short explicit methods read more plainly than one with a callback that needs its own exception handling.

The order of work matters and should stay. Today the group is queried before the notification is created. If the notification were persisted first, the query could cause the pending insert to be flushed early, which is a change nobody asked for. Taking an already loaded list as a parameter keeps the order naturally: the finder has to run before the helper can be called.

Take an existing call, notifyGroup1("Nuevo pedido", "pedido", 7, null), and suppose the group has two members. Under the present lines it creates one notification with transaction id 7, a null action and a null program, plus two user rows. Under the new lines it goes to notifyGroup1WithProgram with null as the last argument, loads the same two members, and passes that null down to createNotification. The outcome is the same: one notification, id 7, no program, two rows, in one execution.

Now take the same text and id with a program p. Today there is no group call that accepts p at all. Afterwards, notifyGroup1WithProgram("Nuevo pedido", "pedido", 7, null, p) hands createNotification the id 7 and p together, and both members get a row for that single notification. Calling the new method with a null program is equally valid and is simply what the plain method does.

An empty group deserves a thought. At present the notification is still persisted and only the recipient rows are absent, as the comment in notifyGroup1 says. It might be tempting to skip the send altogether, but that would alter what existing callers get, so the behaviour stays and the remark moves to the shared helper, where it now covers all three groups. As for the program itself, it is probably a managed or detached entity the caller already has, just as on the single-user path, so I see no need to reload or merge it here.

Two comments stop being true and have to be put right. The class header speaks of three notifyGroup methods, and the comment on createNotification explains that programa may be null because the group methods pass it so. The first should mention the WithProgram variants. The second should say which paths leave each value null: notifyUserWithProgram always passes a null transaction id, while notifyUser and the plain group methods leave the program null.

A test should pin down, for each of the three groups, that a send with a program yields exactly one notification carrying that program and the given transaction id, with one row per member. Running all three is worthwhile because the likeliest slip in near-identical methods is calling the wrong finder. A second check should confirm that plain notifyGroup1 still stores no program, and a third that an empty group still leaves a notification behind without rows. The existing database test already builds a program for the single-user case, so the same setup should probably serve here.

@@ -2,10 +2,10 @@
  * Creates notification records and the per-user rows that address them, doing each send inside one
  * TransactionRunner.defaultTemplate execution so that a notification and all its recipient rows
  * are persisted together. The creator and branch come from the TerminalConfig passed to the
- * constructor. notifyUser and notifyUserWithProgram address a single user. The three notifyGroup
- * methods load a user group through the same manager and address one shared notification to every
- * member. The static assignNotification records which user takes a notification and sets its
- * status to false.
+ * constructor. notifyUser and notifyUserWithProgram address a single user. The notifyGroup methods
+ * load a user group through the same manager and address one shared notification to every member;
+ * each has a WithProgram variant that also links the notification to a program. The static
+ * assignNotification records which user takes a notification and sets its status to false.
  */
 package com.fenvolio.propsbs.notification;
 
@@ -47,7 +47,8 @@
     /**
      * Shared by every send method. persist makes the new notification managed inside the caller's
      * transaction, so the user rows created next can reference it. transactionId and programa may
-     * be null, as notifyUserWithProgram and the group methods pass them.
+     * be null: notifyUserWithProgram always passes a null transactionId, while notifyUser and the
+     * group methods without a program leave programa null.
      */
     private Notificacion createNotification(String description, String name, Integer transactionId, String action, Programa programa, EntityManager manager) throws DataAccessException{
         Notificacion notificacion = new Notificacion();
@@ -78,6 +79,19 @@
         manager.persist(un);
     }
     
+    /**
+     * Shared by the group methods. Creates one notification and one user row per member of the
+     * group, all through the caller's manager. The caller queries the group before the
+     * notification is created; if the group is empty, the notification is still persisted, just
+     * with no recipient rows.
+     */
+    private void createGroupNotification(String description, String name, Integer transactionId, String action, Programa programa, List<Usuario> usuarios, EntityManager manager) throws DataAccessException{
+        Notificacion notificacion = createNotification(description, name, transactionId, action, programa, manager);
+        for(Usuario usuario: usuarios){
+            createUserNotification(notificacion, usuario, manager);
+        }
+    }
+    
     public void notifyUser(String description, String name, Usuario usuario) throws DataAccessException{
         // Delegates with a null action and program; the transaction id is always null on this
         // path.
@@ -92,34 +106,51 @@
     }
     
     public void notifyGroup1(String description, String name, Integer transactionId, String action) throws DataAccessException{
+        // Delegates with a null program.
+        notifyGroup1WithProgram(description, name, transactionId, action, null);
+    }
+    
+    /**
+     * Addresses one shared notification, linked to the given program, to every member of group 1.
+     * transactionId, action and programa may each be null; a null programa gives the same result
+     * as notifyGroup1.
+     */
+    public void notifyGroup1WithProgram(String description, String name, Integer transactionId, String action, Programa programa) throws DataAccessException{
         TransactionRunner.defaultTemplate.execute((ManagerAction) manager -> {
-            // The group is queried before the notification is created; if the group is empty, the
-            // notification is still persisted, just with no recipient rows.
             List<Usuario> usuarios = Usuario.findGroup1Users(manager);
-            Notificacion notificacion = createNotification(description, name, transactionId, action, null, manager);
-            for(Usuario usuario: usuarios){
-                createUserNotification(notificacion, usuario, manager);
-            }
+            createGroupNotification(description, name, transactionId, action, programa, usuarios, manager);
         });
     }
     
     public void notifyGroup2(String description, String name, Integer transactionId, String action) throws DataAccessException{
+        // Delegates with a null program.
+        notifyGroup2WithProgram(description, name, transactionId, action, null);
+    }
+    
+    /**
+     * Addresses one shared notification, linked to the given program, to every member of group 2.
+     * The arguments follow the same rules as in notifyGroup1WithProgram.
+     */
+    public void notifyGroup2WithProgram(String description, String name, Integer transactionId, String action, Programa programa) throws DataAccessException{
         TransactionRunner.defaultTemplate.execute((ManagerAction) manager -> {
             List<Usuario> usuarios = Usuario.findGroup2Users(manager);
-            Notificacion notificacion = createNotification(description, name, transactionId, action, null, manager);
-            for(Usuario usuario: usuarios){
-                createUserNotification(notificacion, usuario, manager);
-            }
+            createGroupNotification(description, name, transactionId, action, programa, usuarios, manager);
         });
     }
     
     public void notifyGroup3(String description, String name, Integer transactionId, String action) throws DataAccessException{
+        // Delegates with a null program.
+        notifyGroup3WithProgram(description, name, transactionId, action, null);
+    }
+    
+    /**
+     * Addresses one shared notification, linked to the given program, to every member of group 3.
+     * The arguments follow the same rules as in notifyGroup1WithProgram.
+     */
+    public void notifyGroup3WithProgram(String description, String name, Integer transactionId, String action, Programa programa) throws DataAccessException{
         TransactionRunner.defaultTemplate.execute((ManagerAction) manager -> {
             List<Usuario> usuarios = Usuario.findGroup3Users(manager);
-            Notificacion notificacion = createNotification(description, name, transactionId, action, null, manager);
-            for(Usuario usuario: usuarios){
-                createUserNotification(notificacion, usuario, manager);
-            }
+            createGroupNotification(description, name, transactionId, action, programa, usuarios, manager);
         });
     }
 }
